In debug builds, the delayed "initialised" toast after starting the H5 record container is posted through a Handler that silently binds to whatever Looper the caller's thread has. On a thread without one, loadAppContainer throws. The toast should always be shown on the main thread, whatever thread calls it.

Today toastInfo, in debug mode only, builds its Handler with the no-argument constructor and posts the toast 5000 ms later. That constructor picks up the Looper of the calling thread implicitly, and the platform deprecates it for this reason. The method's own comment warns that the caller must be on a thread with a Looper or the constructor throws. Since toastInfo runs only after the runner has been reset and run, a debug build whose loadAppContainer runs on a plain worker thread would start the H5 container and then fail with a RuntimeException. On a thread that does have a Looper, such as a HandlerThread, the toast is delivered on that thread rather than on the UI thread, where a toast belongs.

The fix is to name the Looper explicitly by using Looper.getMainLooper() when building the Handler. The alternative the code hints at is keeping the implicit constructor and documenting the threading rule more loudly. That leaves the throwing case in place, and it leaves the toast's thread to the caller, which this presenter has no reason to care about. Binding to the main Looper matches what ToastUtil2 probably expects. It needs only the android.os.Looper import, which is in the same platform package as Handler. Nothing else in the class creates a Handler, so this is the only place to change.

What callers notice is that toastInfo no longer throws from a thread without a Looper, and the toast now always appears on the main thread. Release builds see no difference because the isDebugMode check is untouched. The patch checks, the 5000 ms delay and the text of s plus the fixed suffix all stay as they are. The comment above toastInfo describes the old threading rule and needs rewriting. A test running under a main Looper should check that the toast still fires after advancing the clock by 5000 ms. A second test should call the path from a background thread and expect no exception.

For example, with s = "cocos webView" in debug mode on a worker thread without a Looper, the present code throws when it constructs the Handler. The new code posts the toast "cocos webView初始化完成" to the main thread five seconds later. Called from the main thread, both versions behave identically.

@@ -11,6 +11,7 @@
 package com.dradenor.yike.mvp.container.presenter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.homework.livecommon.LiveAccount;
@@ -166,13 +167,13 @@
     }
 
     /**
-     * Only in debug mode, posts a toast of s plus a fixed suffix 5000 ms later. The no-argument
-     * Handler binds to the calling thread's Looper, so the caller must be on a thread that has
-     * one, or the constructor throws.
+     * Only in debug mode, posts a toast of s plus a fixed suffix 5000 ms later. The Handler is
+     * bound to the main Looper, so the toast always shows on the main thread and the caller may
+     * be on any thread, with or without a Looper of its own.
      */
     private void toastInfo(final String s) {
         if (!PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 37742, new Class[]{String.class}, Void.TYPE).isSupported && LiveAccount.isDebugMode()) {
-            new Handler().postDelayed(() -> {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 // The lambda body has its own static patch check before showing the toast.
                 if (!PatchProxy.proxy(new Object[]{s}, null, changeQuickRedirect, true, 37748, new Class[]{String.class}, Void.TYPE).isSupported) {
                     ToastUtil2.showToast((CharSequence) (s + "初始化完成"));
